When a font family lists several fonts with the same weight and style, only the first is ever considered. If its file cannot be loaded, text drops to the generic fallback typeface although another matching font in the family may work. Matching fonts should act as alternatives in family order, with the fallback used only when none loads. A font that failed should also be remembered as failed: today the fallback typeface made for one request is stored for that font and reused for requests of other weights or styles. Families whose first match loads should resolve as they do now.

Font resolution starts by collecting every font whose weight and style both equal the request's, using a filter that returns a list. The step that loads something then takes only `matched[0]`. The remaining members of `matched` are not consulted, even when the first one turns out to be unusable. So a family can list two fonts for weight 700, perhaps as deliberate alternatives, and the second has no influence on the outcome.

The failure path explains why this matters. When `loadBlocking` throws, the catch block calls `fallback.invoke(request)` and treats the answer as if it were the font's own typeface. When the loader returns null without throwing, the elvis expression after the cache step reaches the same fallback. In both cases the family is abandoned after one attempt, and the text is drawn with something generic while a perfectly good font may be sitting at index 1.

There is a second problem in the same lines, and I cannot add alternatives without dealing with it. After the catch, `TypefaceCache.put` receives the fallback typeface together with the font that failed. The next request that selects this font gets a cache hit whose value is the fallback, and nothing distinguishes that from a successful load. If I looped over `matched` and left the storing as it is, the first failure would look like a success on every later request, and the loop would stop at the broken font.

Take a family with fonts A and B, both weight 700 and normal style, where loading A throws and loading B gives typeface TB. A request for 700 normal currently calls the fallback, gets F, stores F for A, and synthesizes with F and A. With the new behaviour A yields null, B yields TB, and synthesis receives TB and B. A repeat of the request currently finds F in the cache; afterwards it should find null for A and TB for B, with no further blocking load.

The second example has just one font, S, at weight 400, whose load throws. A request for 700 selects S as the nearest weight, and the fallback builds a typeface for 700, which is stored under S. A following request for 300 also selects S and receives that typeface built for 700. With the new behaviour S is stored as null, so the second request asks the fallback for its own typeface at 300. The first request still gets the fallback answer it gets today.

Null is the natural marker for a failed font because the present code already copes with it. A loader that returns null has that null passed to `TypefaceCache.put`, and a cached entry whose value is null is replaced by the fallback before synthesis. I therefore need no new wrapper type or separate set of broken fonts. It still has to be checked that `put` keeps a null entry in whichever cache it chooses; if it dropped one, the result would be right but the broken font would probably be loaded again on each request.

I want the work split into two small private functions. One answers for a single font: look in both caches under the lock, otherwise load, store the outcome, and return a typeface or null. The other walks the matching fonts in order and returns the first font that has a typeface, together with that typeface. This keeps the fallback out of the per-font code, which is what lets a failure be stored as a failure. `resolveFont` is long already, and nesting a loop around the cache lookup there would make it harder to follow.

Returning the font along with the typeface is essential, because synthesis takes both. It compares the chosen font with the requested weight and style, probably to decide whether to embolden or slant, so passing A alongside B's typeface would be misleading. When nothing loads there is no chosen font, and I keep handing `matched[0]` to `Synthesizer.synthesize` with the fallback typeface, exactly as happens now. That leaves the all-failed case with the same inputs to synthesis for a first request.

I also considered going further and trying the next nearest weight once all matching fonts fail. That would mean rerunning the weight selection over a shrinking list, and it would replace the fallback with a different weight in families that have only one font per weight. That is a larger change of policy than treating equal matches as interchangeable. Equal matches already satisfy the request equally well, so preferring one of them to the generic fallback is hard to argue with.

Cost stays bounded. If the first match loads, the loop returns at once and later fonts are neither looked up nor loaded, so the common case does the same single lookup and at most one load. Only when a font fails does a request make a second blocking load, and the stored null should save later requests from repeating the first. The lock is still held only around the cache reads, never during `loadBlocking`, so a slow file does not block other readers.

One visible consequence is that the fallback is invoked for each request that finds no usable font, rather than once per failed font with the result shared. That is intended, since the request carries the weight and style the fallback needs. The branch for an empty `matched` list is untouched, so a family without fonts still goes straight to the fallback. The descriptions at the top and above `resolveFont` speak of a single pass through the caches and loader, so they need to mention the alternatives too.

Tests should use a loader that fails for chosen fonts and counts its calls. The cases worth pinning are: first match loads and the second is never requested; first throws and the second is used, with synthesis given the second font; first returns null with the same outcome; and all fail, giving the fallback with the first font. A repeated request should add no loads. The last case is a lone failing font requested at 700 and then 300, where the fallback must receive each request in turn.

@@ -5,9 +5,9 @@
  * sheets, formatting text-edit commands, updating a progress dialog or routing calendar clicks.
  * Branches that set something up return a DisposeDispatcher or EmptyDisposal, kind 7 returns a new
  * LazyStateHolder, kind 20 returns a String and many others return Unit. Kind 18 resolves fonts
- * through resolveFont, which uses closestWeight to pick a weight, then locked caches, the platform
- * loader or a fallback, then synthesis. Kind 19 keeps a request-keyed cache in line with whether a
- * result is cacheable.
+ * through resolveFont, which uses closestWeight to pick a weight, then tries each matching font in
+ * locked caches and the platform loader, then a fallback if none loads, then synthesis. Kind 19
+ * keeps a request-keyed cache in line with whether a result is cacheable.
  */
 package app.playback
 
@@ -126,8 +126,9 @@
 class ActionDispatcher(@JvmField val owner: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : Function1<Any?, Any?> {
 
     /**
-     * Resolves a TypefaceRequest for kind 18. A FontListFamily is matched by weight and style,
-     * loaded through the caches or the platform loader, then synthesized. Any other family leaves
+     * Resolves a TypefaceRequest for kind 18. A FontListFamily is matched by weight and style, the
+     * first match that loads through the caches or the platform loader is taken, or the fallback
+     * when none does, and the typeface is then synthesized. Any other family leaves
      * result null and drops to the platform path at the end, which handles only a null family or a
      * SystemFontFamily and throws otherwise.
      */
@@ -148,7 +149,8 @@
             val weight = request.fontWeight
             val style = request.fontStyle
             // An exact weight and style match wins outright; the weight search below runs only
-            // when no font has both.
+            // when no font has both. Several fonts can match; they stay in family order and serve
+            // as alternatives to each other when one cannot be loaded.
             var matched = fonts.filter { it.weight == weight && it.style == style }
             if (matched.isEmpty()) {
                 val sameStyle = fonts.filter { it.style == style }
@@ -183,33 +185,13 @@
                     }
                 }
             }
-            val cache = listAdapter.asyncCache
             val loaded: Pair<List<*>?, Any?>
             if (matched.size > 0) {
-                val font = matched[0]
-                // The bounded result cache is read before the permanent map, both inside the cache
-                // lock, so a hit in either skips the blocking load.
-                val cached = synchronized(cache.lock as SyncLock) {
-                    val key = CacheKey(font)
-                    (cache.resultCache as BoundedCache).get(key) as CachedTypeface?
-                        ?: (cache.permanentCache as MutableScatterMap<Any?, Any?>)[key] as CachedTypeface?
-                }
-                val typeface: Any?
-                if (cached != null) {
-                    typeface = cached.value
-                } else {
-                    // A load that throws takes the request's fallback instead; the outcome, even a
-                    // null one, is handed to TypefaceCache.put together with the loader.
-                    typeface = try {
-                        loader.loadBlocking(font)
-                    } catch (e: Exception) {
-                        fallback.invoke(request)
-                    }
-                    TypefaceCache.put(cache, font, loader, typeface)
-                }
-                // A null typeface from cache or loader is replaced by the fallback before
-                // synthesis applies the requested weight and style to the chosen font.
-                val resolved = typeface ?: fallback.invoke(request)
+                // When no matching font loads, the request's fallback stands in for the first one
+                // before synthesis applies the requested weight and style.
+                val usable = firstLoadable(resolver, matched)
+                val font = usable?.first ?: matched[0]
+                val resolved = usable?.second ?: fallback.invoke(request)
                 val synthesized = Synthesizer.synthesize(request.synthesis, resolved, font, request.fontWeight, request.fontStyle)
                 loaded = Pair(null, synthesized)
             } else {
@@ -246,6 +228,47 @@
             result = platformResult
         }
         return result
+    }
+
+    /**
+     * First of [fonts], in order, that has a typeface, paired with that typeface; null when none
+     * of them loads. Fonts after the first usable one are neither looked up nor loaded.
+     */
+    private fun firstLoadable(resolver: FontResolver, fonts: List<FontEntry>): Pair<FontEntry, Any>? {
+        for (font in fonts) {
+            val typeface = cachedOrLoaded(resolver, font)
+            if (typeface != null) {
+                return Pair(font, typeface)
+            }
+        }
+        return null
+    }
+
+    /** Typeface of a single [font] from the caches or the platform loader, or null when it cannot be loaded. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedOrLoaded(resolver: FontResolver, font: FontEntry): Any? {
+        val cache = resolver.listAdapter.asyncCache
+        val loader = resolver.platformLoader
+        // The bounded result cache is read before the permanent map, both inside the cache lock,
+        // so a hit in either skips the blocking load.
+        val cached = synchronized(cache.lock as SyncLock) {
+            val key = CacheKey(font)
+            (cache.resultCache as BoundedCache).get(key) as CachedTypeface?
+                ?: (cache.permanentCache as MutableScatterMap<Any?, Any?>)[key] as CachedTypeface?
+        }
+        if (cached != null) {
+            return cached.value
+        }
+        // A load that throws counts as null. The outcome, even a null one, is handed to
+        // TypefaceCache.put, so a failed font is recorded as failed and never as the fallback
+        // typeface of one particular request.
+        val typeface: Any? = try {
+            loader.loadBlocking(font)
+        } catch (e: Exception) {
+            null
+        }
+        TypefaceCache.put(cache, font, loader, typeface)
+        return typeface
     }
 
     /** Weight nearest to [target]: an exact match wins, otherwise the nearer lighter or heavier one as preferred. */
